BlurTransformation works out the size the request asks for and then ignores it: the whole source is always blurred, so a large photo loaded into a small view costs far more work and memory than the view needs. Callers should be able to opt in to having an oversized source brought down to the requested size, in proportion, before the blur. Sources that already fit are not enlarged. Opted-in results must not share disk cache entries with ordinary ones, and existing callers keep their output and keys. Bitmaps smaller than the sample size should also blur instead of failing.

The transform method resolves finalWidth and finalHeight, replacing Int.MIN_VALUE with the source's own side, and then never reads them. The pooled bitmap is sized from source.width and source.height divided by sampleSize, and the blurer is handed the full source. The comment above those values admits as much. So the cost of a blur follows whatever was decoded, not what the view will show, and the only control a caller has is sampleSize, which knows nothing about the target.

Take a 4000x3000 source, a 1000x1000 request and a sampleSize of 5. Today the pooled bitmap is 800x600 and the blurer reads all twelve million source pixels. If the source is first fitted inside the request, it becomes 1000x750, the pooled bitmap is 200x150, and the blurer reads a sixteenth of the pixels. The resolved sizes needed for this are already there; they only have to be put to use.

This has to be something a caller asks for. The radius is presumably counted in pixels, so shrinking first makes the blur look stronger relative to the picture, and the result has different dimensions. One adapter builds the transformation with only a context, from Java, and another passes 25 and 5 after a CenterCrop. A trailing constructor parameter that defaults to false keeps both compiling, since JvmOverloads still generates the shorter constructors, and both keep blurring the source as it arrives. After a CenterCrop the bitmap should already match the request, so those two would gain little anyway; the option is for loads with no crop in front.

For the shrinking itself I prefer Glide's TransformationUtils.centerInside to sizing the pooled bitmap from the target and letting the blurer cope. The blurer receives sampleSize at construction and probably scales its drawing by it, so a destination whose sides do not match input divided by sampleSize could come out cropped. Handing it a smaller input keeps that relation intact. centerInside also keeps the aspect ratio and returns the same bitmap when it already fits, which is exactly the rule that small sources are left alone.

That same-bitmap behaviour matters for ownership. When centerInside does make a copy, it takes it from the pool and nobody else holds it, so it should go back once the blur is finished. It must not go back if it is the source, which Glide owns, nor if the blurer returns its own input, because then the copy is the result and gets wrapped in a BitmapResource. Two identity checks cover this, and the existing comparison of source with blurred still decides whether the original resource is returned. That the blurer keeps no reference to its input after blur returns still has to be checked.

Shrinking also makes an existing weakness easier to hit. A 3x3 bitmap with sampleSize 5 gives 0 by 0 under integer division, and Android refuses to create a bitmap with an empty side. With fitting, a large photo requested at 3x3 would land there too. I round a side between 1 and sampleSize minus one up to 1, so that case yields 1x1. Every other side is still divided as before, so 1000x801 with sampleSize 4 remains 250x200 and a sampleSize of zero still raises ArithmeticException.

The disk key needs one addition. Today it is blurer.key() alone, and the blurer is built from the same arguments whichever mode is chosen, so the two modes would hash identically while producing different bitmaps. I append a short suffix only when fitting is on, which leaves every default key byte for byte as it is. The output size can stay out of it, because Glide puts the requested width and height into its own resource key.

Tests should pin the pooled sizes for the 4000x3000 case in both modes, an opted-in source smaller than the request passing through unscaled, and Int.MIN_VALUE on one side limiting only the other. They should also check that the temporary copy is put into the pool exactly once, and never when the blurer returns it, that the default digest is unchanged while the opted-in one differs, and that 3x3 with sampleSize 5 asks for 1x1.

@@ -1,11 +1,13 @@
 /*
- * Blurs bitmaps as a Glide transformation. transform checks the requested size, fetches a pooled
- * bitmap whose sides are the source's divided by sampleSize, and passes both to the one RsBlur
- * built per instance; updateDiskCacheKey hashes that same blurer's key.
+ * Blurs bitmaps as a Glide transformation. transform checks the requested size, shrinks the source
+ * to it if fitToTarget is set, fetches a pooled bitmap whose sides are the input's divided by
+ * sampleSize, and passes both to the one RsBlur built per instance; updateDiskCacheKey hashes that
+ * same blurer's key, plus a suffix for fitToTarget.
  */
 package app.blur
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.util.Util
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,7 +22,9 @@
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
     radius: Int = 25,
-    private val sampleSize: Int = 1
+    private val sampleSize: Int = 1,
+    // Shrinks a source larger than the requested size before blurring it; never enlarges one.
+    private val fitToTarget: Boolean = false
 ) : Transformation<Bitmap> {
 
     private val blurer: RsBlur = RsBlur(context, radius, sampleSize, true)
@@ -42,21 +46,33 @@
         val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
         val source: Bitmap = resource.get()
 
-        // The target size is resolved, but the blurred bitmap keeps the source dimensions
+        // Target.SIZE_ORIGINAL on a side stands for the source's own side.
         val finalWidth = if (outWidth == Int.MIN_VALUE) source.width else outWidth
         val finalHeight = if (outHeight == Int.MIN_VALUE) source.height else outHeight
 
-        // Integer division: a 1000x801 source with sampleSize 4 gives a 250x200 target. A
-        // sampleSize of zero throws ArithmeticException here.
-        val sx = source.width / sampleSize
-        val sy = source.height / sampleSize
+        // centerInside keeps the aspect ratio and returns the source itself if it already fits.
+        val input: Bitmap = if (fitToTarget) {
+            TransformationUtils.centerInside(bitmapPool, source, finalWidth, finalHeight)
+        } else {
+            source
+        }
+
+        // A 1000x801 input with sampleSize 4 gives a 250x200 bitmap. A sampleSize of zero throws
+        // ArithmeticException here.
+        val sx = sampledSide(input.width)
+        val sy = sampledSide(input.height)
 
         // Bitmap.config can be null, so ARGB_8888 is the fallback.
         val bitmapConfig = source.config ?: Bitmap.Config.ARGB_8888
 
         val avoidedBitmap = bitmapPool.get(sx, sy, bitmapConfig)
 
-        val blurred = blurer.blur(source, avoidedBitmap)
+        val blurred = blurer.blur(input, avoidedBitmap)
+
+        // A shrunken copy belongs to this call alone, so it goes back unless it is the result.
+        if (input !== source && input !== blurred) {
+            bitmapPool.put(input)
+        }
 
         // If the blurer hands back the source itself, the original resource is returned; otherwise
         // the new bitmap is wrapped with the pool so it can be recycled into it.
@@ -65,7 +81,19 @@
 
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key comes only from blurer.key(), so the output size plays no part in it.
+        // The output size plays no part here; Glide adds the requested size to its own key.
         messageDigest.update(blurer.key().toByteArray(Key.CHARSET))
+        // Only the fitted variant gets a suffix, so default keys are blurer.key() alone.
+        if (fitToTarget) {
+            messageDigest.update(FIT_KEY_SUFFIX.toByteArray(Key.CHARSET))
+        }
+    }
+
+    // Integer division, except that a side shorter than sampleSize becomes 1 instead of 0.
+    private fun sampledSide(side: Int): Int =
+        if (side in 1 until sampleSize) 1 else side / sampleSize
+
+    private companion object {
+        const val FIT_KEY_SUFFIX = "-fitToTarget"
     }
 }
